When a mobile signature comes back without being completed, the order step just stops. No dialog appears, no message is shown, and the document selection is gone, so the user can't try signing again. The only way out is to start the selection over.

When a signature result is missing or not marked completed, the document selection should open again with the same documents, so the user can retry from where they were. Documents fetched for one signature user must not be offered after a different user is picked or the user list is reloaded.

The OTP path, which never fetches documents, should behave as it does today.

Today the non-OTP path goes like this. `getOrderDocumentsResult` opens `SelectSignatureDialog` with the fetched documents. Clicking a document calls `onClickDialogButtonListener`, which starts `signatureOrderDocumentService`. The outcome then lands in `signatureOrderDocumentResult`, which only acts when the bean is non-null, its `getResultData()` is non-null and `getIsCompleted()` is true. In that case it calls `createOrderService`. Every other case is silent, and the existing comment says so: "leaves the screen unchanged with no message".

The documents list is not kept anywhere. It is passed straight into `SelectSignatureDialog.newInstance` and forgotten. So even if I wanted to offer a retry, the fragment has nothing to offer it with. That is the root of the gap. A failed or pending signature leaves the user on a screen whose next step has just disappeared. The only recovery is pressing the button again, which fetches the same documents a second time.

The fix is to remember the documents from the last `getOrderDocumentsResult` in a private field. When a signature result is not completed, the fragment reopens the same dialog from that field.

Both the first display and the retry should go through one small private helper. The "fragment is its own button listener" comment then lives in exactly one place, and the two displays cannot drift apart in how they build the dialog.

One alternative is to call `getOrderDocumentsService` again on failure. That costs another round trip and another loading overlay. It also needs the selected user to still be valid, for something the fragment already received moments ago.

Another alternative is an error dialog through `showCustomDialog`. That needs a new message text, and I don't want to invent a resource string from this fragment. Reopening the selection also says "try again" more usefully than an error does.

I'm folding the null-bean case into the same branch as "not completed". I compute one boolean, `completed`, from the null check, the `getResultData()` null check and `getIsCompleted()`, in that short-circuit order, so no dereference happens on a null. The completed branch still calls `createOrderService` with the process id, exactly as now.

The else branch only reopens the dialog when the remembered list is non-null. The OTP path never goes through `getOrderDocumentsResult`, so the list stays null there, and any signature result arriving on that path keeps today's silent behaviour. I'll rewrite the old comment to say exactly that, because its "no message" claim is no longer true for the document path.

Staleness is the main edge case. The documents are fetched with the selected user's phone number and GSM operator. When `onSignatureAdapterClicked` stores a newly selected user through `setStepSixSignatureUser`, the remembered documents belong to the previous choice, so I clear the field there. I also clear it in `onViewCreated` before `getMobileSignatureUserService` is called. The field survives a view being recreated from the back stack, and a fresh user list means the old selection's documents should not come back.

Deselection does not clear the stored user in the model, so I leave that branch alone. The button is disabled there anyway, and no new document fetch can start.

For a concrete case, take a document fetch that returns two documents, A and B. The user picks A, and the signature result comes back with `getResultData()` present and `getIsCompleted()` false. Under the present lines nothing happens at all. Under the new lines the selection dialog opens again listing A and B.

If the result instead has `getIsCompleted()` true, both versions call `createOrderService` with `getProcessId()`, and the chain continues to `createOrderResult` unchanged.

If the bean itself is null on the OTP path, both versions do nothing, because the list is null there.

One caveat: `getIsCompleted()` is unboxed in the existing condition, so it is probably a `Boolean` that the service always fills when result data is present. I keep the same unboxing rather than changing its semantics.

A test should cover four things:
- Feeding `getOrderDocumentsResult` and then an incomplete `signatureOrderDocumentResult` shows the selection dialog a second time, with the same list.
- A completed result triggers `createOrderService` and no second dialog.
- Selecting a different signature user between the two calls means an incomplete result shows nothing.
- The OTP path stays silent on an incomplete result.

@@ -40,6 +40,10 @@
 
 public class MobileSignatureFragment extends BaseFragment<FragmentMobileSignatureBinding, MobileSignatureViewModel> implements MobileSignatureNavigator, SignatureAdapterClickListener, SelectSignatureDialog.SelectSignatureDialogButtonClickListener, SmsCodeValidationDialog.Listener {
 
+    // Documents from the last order documents result, kept so the selection dialog can be
+    // reopened when a signature does not complete.
+    private List<OrderDocument> lastOrderDocuments;
+
     /**
      * The arguments bundle is empty, so the fragment reads everything it needs from
      * OrderActivity's model.
@@ -76,7 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user list is requested every time the view is created.
+        // The user list is requested every time the view is created. Documents fetched for an
+        // earlier selection no longer apply once the list is reloaded.
+        lastOrderDocuments = null;
         getViewModel().getMobileSignatureUserService();
     }
 
@@ -108,6 +114,9 @@
         // stays in the model.
         if (selectable) {
             OrderActivity.getInstance().orderLifeCycleUiModel.setStepSixSignatureUser(signatureUser);
+            // Documents were fetched with the previous user's phone and operator, so they are
+            // not offered again for a new selection.
+            lastOrderDocuments = null;
             getBinding().btnDvm.setEnabled(true);
             getBinding().btnDvm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkblue_dark)));
             getBinding().btnDvm.setTextColor(getResources().getColor(R.color.white));
@@ -172,22 +181,32 @@
     @Override
     public void getOrderDocumentsResult(GetOrderDocumentsBean getOrderDocumentsBean) {
 
+        // The documents are kept so the selection dialog can be shown again if a signature does
+        // not complete.
+        lastOrderDocuments = getOrderDocumentsBean.getOrderDocuments();
+        showSelectSignatureDialog();
+    }
+
+    private void showSelectSignatureDialog() {
         // This fragment is passed in as the dialog's button listener, so the chosen document comes
         // back to onClickDialogButtonListener.
-        getBaseActivity().showDialog(SelectSignatureDialog.newInstance(getOrderDocumentsBean.getOrderDocuments(), this));
+        getBaseActivity().showDialog(SelectSignatureDialog.newInstance(lastOrderDocuments, this));
     }
 
     @Override
     public void signatureOrderDocumentResult(SignatureOrderDocumentBean signatureOrderDocumentBean) {
         // once the document signature is completed, the order is created
-
-        if (signatureOrderDocumentBean != null) {
-            // A missing result, or one not marked completed, leaves the screen unchanged with no
-            // message.
-            if (signatureOrderDocumentBean.getResultData() != null &&
-                    signatureOrderDocumentBean.getResultData().getIsCompleted()) {
-                getViewModel().createOrderService(OrderActivity.getInstance().orderLifeCycleUiModel.getProcessId());
-            }
+        boolean completed = signatureOrderDocumentBean != null
+                && signatureOrderDocumentBean.getResultData() != null
+                && signatureOrderDocumentBean.getResultData().getIsCompleted();
+
+        if (completed) {
+            getViewModel().createOrderService(OrderActivity.getInstance().orderLifeCycleUiModel.getProcessId());
+        } else if (lastOrderDocuments != null) {
+            // A missing result, or one not marked completed, reopens the document selection so
+            // the user can sign again. Without documents from this screen, as on the OTP path,
+            // the screen stays unchanged with no message.
+            showSelectSignatureDialog();
         }
     }
 
